Any string without a 'T' or 'Z' only parses if it has the full "yyyy-MM-dd HH:mm:ss" shape. A date-only value like "2017-01-16", a minute-precision value like "2017-01-16 10:20" or a dotted date like "2017.01.16" fails. That failure prints a stack trace and gives null, and the helpers then turn it into "", -1 or null. One screen already appends " 00:00:00" to a birthdate just to get it through. These everyday shapes should parse in the default time zone at midnight or the whole minute. Everything that parses today must give exactly the same result.

Every helper in this class that takes a date string goes through parse. parse sorts its input by searching for 'Z' first and then 'T'. Anything else falls into the final else branch. That branch builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default time zone and calls parse(String) on it. When the text stops short of the seconds, or uses another separator, that call throws ParseException. The catch block prints the stack trace and returns null, and every helper above it degrades quietly to its fallback value.

The formats the class defines as constants show the gap. FORMAT_MINUTE, FORMAT_DATE and FORMAT_DATE_DOT are all output patterns here, yet parse cannot read back a single one of them. The program already works around this: the user profile screen builds its Calendar by appending " 00:00:00" to the birthdate text before calling toCalendar. The morning paper screen passes its own time string to toCalendar and then to getWeekdayName. If that string is date-only, which is probably the case for a daily paper, the weekday comes out empty.

I want the else branch to try a short, ordered list of plain patterns instead of one. The order is FORMAT_SECOND, then FORMAT_MINUTE, then FORMAT_DATE, then FORMAT_DATE_DOT. The 'Z' and 'T' branches stay exactly as they are, including the eight-hour shift, because they deal with server timestamps and changing them would move instants that callers already rely on. Plain strings keep the default time zone and get no shift, just as the single-pattern branch does today.

Order matters because DateFormat.parse ignores any text after the end of its pattern. If FORMAT_DATE ran first, "2017-01-16 10:20:30" would match it and lose its time of day. With the longest pattern first, any string that parses today still matches FORMAT_SECOND on the first try and gets the identical Date. That keeps every current result unchanged, including strings with trailing text, which are still accepted exactly as before.

The shorter patterns only get a turn when the longer ones have already failed. "2017-01-16 10:20" fails FORMAT_SECOND at the missing ':' after the minutes and then matches FORMAT_MINUTE. "2017-01-16" fails FORMAT_MINUTE at the missing space and matches FORMAT_DATE. "2017.01.16" fails every dash pattern at the first '.' and matches FORMAT_DATE_DOT. The year field cannot swallow "2017.01" as a decimal, because SimpleDateFormat parses its number fields as integers only. A side effect of the ignore-the-tail rule is that "2017-01-16 10" now reads as the date alone. That is consistent with how trailing text is already treated.

To try patterns in turn without throwing and printing a stack trace for each miss, I use parse(String, ParsePosition). It returns null where the one-argument form would throw, and it succeeds in exactly the cases where parse(String) succeeds. If every pattern fails, the new helper throws a ParseException whose message follows the JDK's own "Unparseable date" wording. The existing catch then prints it and returns null as it does today, so unparseable input keeps both its null result and its log line.

I considered two alternatives the code suggests. One is nesting more try/catch blocks inside the else branch, but that prints nothing useful and is hard to read. The other is relying on lenient parsing, but lenient parsing does not help with missing fields at all. An ordered array next to the format constants keeps the accepted shapes in one visible place. I make the array private so it adds nothing to the public surface, and I leave every public name and signature alone.

Here is a concrete example, "2017-01-16". Today parse throws on it, prints the exception and returns null. So getTimeAgoDate gives "", toMillis gives -1 and toCalendar gives null. Afterwards parse returns midnight of 16 January 2017 in the default time zone. getTimeAgoDate then gives "2017-01-16", because that is more than three days ago and formatDate applies FORMAT_DATE. toMillis gives that midnight's epoch millis. A second example is "2017-01-16 10:20:30", which returns the same Date before and after.

Callers will notice one thing: strings in these shorter shapes now yield real dates, relative times and Calendars instead of empty text, -1 or null. The birthdate workaround keeps working because its full-seconds string still hits the first pattern. I also update the class header comment and the javadoc on parse so they describe the fallback order. I rewrite the else-branch comment too, because its claim that any other string must match FORMAT_SECOND becomes false.

A test should pin down a few things. Each of the four shapes should parse to the expected local fields. A full-seconds string should give the same millis as a direct FORMAT_SECOND parse. "2017-01-16 10:20" must keep its minutes rather than falling through to the date-only pattern. "2017/01/16", "abc" and the empty string must still give null. Null must still give null through the existing NullPointerException path in contains. The 'T' and 'Z' inputs must keep their current shifted values.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar and display text, and every method that takes a
- * string goes through parse. parse picks a pattern by looking for 'Z' or 'T' in the input and
- * returns null on any failure; callers turn that null into an empty string, -1 or null. The
+ * string goes through parse. parse picks a pattern by looking for 'Z' or 'T' in the input; any
+ * other string is tried against the full date-time, minute, date-only and dotted date patterns
+ * in that order, in the default time zone. parse returns null on any failure; callers turn
+ * that null into an empty string, -1 or null. The
  * relative-time helpers compare a parsed instant with System.currentTimeMillis() and pick days,
  * hours or minutes by thresholds. The duration helpers convert between a count of seconds and
  * colon-separated text. Each call builds its own SimpleDateFormat, so no formatter is shared
@@ -10,6 +12,8 @@
 package app.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +68,15 @@
      * &quot;E&quot;
      */
     public static final String FORMAT_WEEKDAY = "E";
+
+    /**
+     * Patterns that parse tries, in order, for a string holding neither 'T' nor 'Z'.
+     * The longest comes first: DateFormat ignores text after the end of its pattern, so a
+     * shorter pattern placed earlier would silently drop the time of day.
+     */
+    private static final String[] PLAIN_PATTERNS = {
+            FORMAT_SECOND, FORMAT_MINUTE, FORMAT_DATE, FORMAT_DATE_DOT
+    };
 
     /**
      * String to Calendar
@@ -87,6 +100,7 @@
      * 解析时间
      * * 带时区的字符 ： 2017-09-04T21:30:22.667Z
      * * 无时区的字符 ：2017-01-16T04:52:04.688
+     * * 其它字符依次尝试 ：yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd / yyyy.MM.dd
      */
     public static Date parse(String dateStr) {
         try {
@@ -120,9 +134,10 @@
                 }
                 return data;
             } else {
-                // Any other string must match FORMAT_SECOND in the default time zone, with no hour
-                // shift.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateStr);
+                // Any other string is tried against PLAIN_PATTERNS in the default time zone, with
+                // no hour shift. A string that matches none of them throws ParseException and so
+                // still returns null below.
+                return parsePlain(dateStr);
             }
         } catch (Exception e) {
             // A null dateStr also ends up here, through the NullPointerException thrown by
@@ -130,6 +145,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解析不带 'T' / 'Z' 的时间，按 PLAIN_PATTERNS 的顺序逐个尝试
+     */
+    private static Date parsePlain(String dateStr) throws ParseException {
+        for (String pattern : PLAIN_PATTERNS) {
+            // parse(String, ParsePosition) returns null instead of throwing, so a pattern that
+            // does not match just moves on to the next one. As with DateFormat.parse(String),
+            // text after the end of the pattern is ignored.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(dateStr, pos);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
     }
 
     /**
